When page layouts are composed as a widget tree, some fetched widgets silently vanish. A widget whose parent was not fetched, or that has no relation row at all, is attached neither to a layout nor to a parent. A parentless relation for an unfetched widget makes composition fail outright.

Every fetched widget without a fetched parent should appear directly under its layout, once, after the declared roots, even when no relation is parentless and a flat list is used today. Relations of unfetched widgets must not break composition, and a root widget whose layout is not being composed should be skipped.

In tree mode the only widgets attached to a layout are those whose ids come back from `appendPageLayoutWidgetRelationToWidgets`. That method puts an id in the list in exactly one case: the relation row has a null parent id. Every other widget has to be reachable through a relation held by its parent, and that link is made only when the parent is found in `allWidgetsMap`.

Two kinds of widget fall between those rules. If a row names a parent that was not fetched, the inner null check skips the link, and the `else` that records a root does not run either, because the parent id itself is not null. If a widget has no relation row, the loop never meets it. Both were fetched, yet nothing in the composed graph leads to them. The opposite fault is in the same `else`: it records the child id without checking that the child was fetched, and `composeGraph` then dereferences whatever the lookup gives.

Take fetched widgets 10, 20, 30 and 40 with the rows (parent null, child 10), (parent 10, child 20) and (parent 99, child 30). Today the root list is [10]; 20 hangs below 10, while 30 and 40 are lost. With the new rule 20 is noted as nested, 10 is a declared root, and the pass over `allWidgetIds` adds 30 and 40, so all four are reachable. Now add a row (parent null, child 50) where 50 was not fetched. Today 50 enters the list, `rootWidget` is null and `getPageLayoutId` throws a `NullPointerException`. Afterwards 50 is never accepted as a root.

I could record a root in the loop whenever the parent lookup fails, but that misses widgets with no row, and it is wrong when a child has two rows of which only one names a fetched parent: the child would sit both under its layout and under that parent. Whether a widget is nested is known only once all rows are read, so I collect the nested ids during the loop and decide about the rest afterwards. Dropping to the flat list whenever a stray turns up would also keep every widget, but it would discard a hierarchy that is mostly sound.

Declared roots keep their place: they go into a `LinkedHashSet` in row order, and the remaining widgets follow in the order of `allWidgetIds`. The set also means that two parentless rows for one child give one root instead of two, so that widget is no longer added to its layout twice. A child with both a parentless row and a row naming a fetched parent stays a root as well as a child, as it is now; I do not want to reinterpret that data here.

The choice between tree and flat list shifts a little. When rows exist but none has a null parent, the list is empty today and the flat list is used. Now the widgets without a fetched parent become the roots and the tree is built. With no rows the method still returns null and the flat list applies. The list can still be empty if every fetched widget has a fetched parent, which means a cycle, and then the flat list keeps them all. A cycle next to a proper root stays unreachable; that is broken data of another sort and I leave it alone.

More roots also means more layout lookups. A stray widget belonging to a layout outside `pageLayoutMap` is ignored today, but as a root it would make `layout.getPageLayoutWidgetForPageLayout()` fail. The root loop therefore skips a widget whose layout is not being composed. The comments that describe the old root rule and promise that both lookups resolve have to change too.

A test should pin the root list for the four-widget example, with 10 first and 30 and 40 both present, and the same result with the row for 50 added. It should also cover a child with one fetched and one unfetched parent, which must not become a root, and a stray widget whose layout is absent, which must not raise an exception.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,10 +224,9 @@
 					if (associatedSQLName!=null){
 						associatedQueryToUse = associatedQueryMap.get(associatedSQLName);
 						rootWidgetIds = appendPageLayoutWidgetRelationToWidgets(allWidgetIds, allWidgetsMap, associatedQueryToUse);
-						// A hierarchy needs both the tree query and at least one parentless
-						// relation. Example: the tree query is given and the relation query
-						// returns three rows that all have a parent id, so rootWidgetIds is empty
-						// and the flat list is used instead.
+						// A hierarchy needs both the tree query and at least one root widget.
+						// Example: the tree query is given and the relation query returns no
+						// rows, so rootWidgetIds is null and the flat list is used instead.
 						constructHierarchy = constructHierarchy && ((rootWidgetIds!=null && !rootWidgetIds.isEmpty())?true:false);						
 						if (!constructHierarchy && LoggingHelper.isTraceEnabled(LOGGER)){
 							LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Since no root widgets were identified in the query on "+TABLE_NAME_PLWIDGETREL+" table, hierarchy cannot be constructed");							
@@ -247,12 +248,15 @@
 					if (constructHierarchy){
 						//All root widgets are identified. Map them to parents					
 						for (Long rootWidgetId:rootWidgetIds){
-							// Each root id is looked up in allWidgetsMap and its layout id in
-							// pageLayoutMap, so both lookups are expected to resolve here; the
-							// link is then set on both sides.
+							// Root ids always belong to fetched widgets, but a widget may name a
+							// layout that is not in the root list; such a widget is skipped.
+							// Otherwise the link is set on both sides.
 							PageLayoutWidget rootWidget = allWidgetsMap.get(rootWidgetId);
 							Long pageLayoutId = rootWidget.getPageLayoutId();
 							PageLayout layout = pageLayoutMap.get(pageLayoutId);
+							if (layout==null){
+								continue;
+							}
 							layout.getPageLayoutWidgetForPageLayout().add(rootWidget);					
 							rootWidget.setPageLayoutForPageLayoutWidget(layout);
 						}
@@ -445,6 +449,7 @@
 		// Queries relations by widget id and links them to widgets. A relation with a parent id is
 		// added to the parent's child relation list, and a relation with a null parent marks its
 		// child as a root. In both cases the child widget gets the relation as its parent link.
+		// Fetched widgets that end up below no fetched parent are roots too, listed after those.
 		// Returns null when there is no query or no rows, and otherwise a list that may be empty.
 		final String  METHODNAME = "appendPageLayoutWidgetRelationToWidgets";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -455,24 +460,27 @@
 			List widgetRelationList = getEntityObjects(associatedQueryToUse,allWidgetIds);
 			if (widgetRelationList!=null && !widgetRelationList.isEmpty()){
 				//Link widget relations to parent and child widgets; relations without a parent mark root widgets
-				rootWidgetIds = new ArrayList<Long>(associatedQueryToUse.getEntityPrimaryKeys().size());
+				Set<Long> distinctRootIds = new LinkedHashSet<Long>();
+				// Ids of the widgets that are reachable through a fetched parent.
+				Set<Long> nestedWidgetIds = new HashSet<Long>();
 				for (Object object: widgetRelationList){
 					PageLayoutWidgetRelation plWidgetRel = (PageLayoutWidgetRelation) object;
 					Long childWidgetId = plWidgetRel.getChildWidgetId();
 					Long parentWidgetId = plWidgetRel.getParentWidgetId();
-					// A parent id missing from the map leaves the relation unlinked to any parent,
-					// yet the child is still not counted as a root.
+					// A parent id missing from the map leaves the relation unlinked to any parent;
+					// the child then becomes a root below unless another relation nests it.
 					if (parentWidgetId!=null){
 						PageLayoutWidget parentWidget = allWidgetsMap.get(parentWidgetId);
 						if (parentWidget!=null){
 							plWidgetRel.setParentWidgetForPageLayoutWidgetRelation(parentWidget);
 							parentWidget.getPageLayoutWidgetRelationForChildWidget().add(plWidgetRel);
+							nestedWidgetIds.add(childWidgetId);
 						}
 					}
-					else{
-						// Root ids are collected even when the child itself is not in
-						// allWidgetsMap; composeGraph later looks up each one.
-						rootWidgetIds.add(childWidgetId);
+					else if (allWidgetsMap.containsKey(childWidgetId)){
+						// Only fetched widgets can be roots, since composeGraph later looks up
+						// each one.
+						distinctRootIds.add(childWidgetId);
 					}
 					PageLayoutWidget childWidget = allWidgetsMap.get(childWidgetId);
 					if (childWidget!=null){
@@ -482,6 +490,13 @@
 						plWidgetRel.setChildWidgetForPageLayoutWidgetRelation(childWidget);
 					}
 				}
+				//Widgets without a fetched parent would be unreachable in the tree, so treat them as roots
+				for (Long widgetId: allWidgetIds){
+					if (!nestedWidgetIds.contains(widgetId)){
+						distinctRootIds.add(widgetId);
+					}
+				}
+				rootWidgetIds = new ArrayList<Long>(distinctRootIds);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
